The main window has no menu bar, so the only way back from the map setup to the code editor is the "Back to Code Editor" button. The map tools (wall, add beeper, remove beeper, remove wall or robot) can only be picked by clicking in the list, and only while the map setup is showing. The window should get a menu bar that switches between the code editor and the map setup and offers the map tools. Both should have keyboard shortcuts. The tool chosen in the menu and the tool chosen in the list must always agree, because either one decides what a click on the map does.

Today the frame puts three areas into a BorderLayout. The map is in the centre. A panel called `links` with a CardLayout sits on the west side, and the execution bar with the feedback area is at the bottom. The CardLayout holds two cards, added under the literal names "Edit Code" and "Setup Map". The second card is built in `setUpMapSetup`. It holds a button `card1` and the list `bildElemente`, and the list gets its four tool entries and a `select(0)`. The only navigation this class offers is `actionPerformed`: when `card1` fires, it calls `first(links)` on the CardLayout, which shows the code editor because that card was added first.

Nothing in the frame itself leads to the map setup card. The CodePanel receives `links`, so it probably has its own way to flip to that card. From the frame's side, though, both the card change and the tool choice depend on widgets that are only on screen part of the time. The tool list is also the only place a tool can be chosen. That list is handed to `LagePlanAendern` together with the plan, and that listener probably reads its current selection whenever the map is clicked. So the list selection is the real state, and any new way of choosing a tool has to write into that list rather than keep a selection of its own.

What I want is a plain AWT menu bar on the frame with two menus. A "View" menu gets "Edit Code" and "Setup Map" items. A "Map Tools" menu gets one check item per tool. Choosing a tool from the menu selects that entry in `bildElemente`, sets the check marks, and brings the map setup card to the front, since that is where a user who picks a tool wants to be. Choosing an entry in the list moves the check mark in the menu. Each direction writes to the other side without the two ever firing each other.

I considered and dropped a few alternatives. One was to keep a separate tool index in the frame and pass it around. That would mean changing `LagePlanAendern`, which is built with the list and probably reads it directly, and I don't want to touch that contract. Another was to put more buttons on the map setup panel. That helps nothing while the code editor card is showing, which is exactly when the user cannot reach the tools today. A menu bar is always visible and is the standard AWT place for shortcuts. `MenuShortcut` gives platform-correct key bindings without any key listener code.

To keep the tool names in one place, I build the "Map Tools" menu from the list itself, using `getItemCount()` and `getItem(i)`. I do not copy the four strings into a second table. The order and wording of the list entries stay exactly as they are, which matters because the click handler on the map probably maps list indices to actions. For the check marks, the initial state of each item is `i == bildElemente.getSelectedIndex()`, so right after construction "Wall" is checked, matching `select(0)`. For this to work, the menu must be built after `setUpMapSetup` has run. That is why `setMenuBar(setUpMenus())` goes directly after the second card is added in the constructor.

The two card names are now used both when adding the cards and when showing them. I pull them into the constants `KARTE_CODE` and `KARTE_MAP`, which keep the values "Edit Code" and "Setup Map". The card names therefore stay the same strings they were. That matters if CodePanel switches cards by name through `links`, which it probably does. The switching itself goes into a small helper, `zeigeKarte`, that calls `show(links, karte)`. The `card1` button now goes through the same helper with `KARTE_CODE`. That shows the same card as `first(links)` did before, because "Edit Code" is still the card added first.

I do not track which card is currently visible, and I do not enable or disable the View items to match. CodePanel can flip the CardLayout on its own, so any flag held in the frame could drift from what is really shown. Showing a card that is already in front is harmless in CardLayout, so both View items simply stay enabled.

The frame becomes an `ItemListener` as well. `itemStateChanged` first checks whether the source is `bildElemente`. If so, it reads `getSelectedIndex()` and sets the check marks from it. On some platforms a user can deselect the only entry in a single-select AWT List, so the index can be -1. In that case every check item ends up unchecked, which truthfully reflects that no tool is selected. Otherwise the method looks through `menuWerkzeuge` for the source and calls `waehleWerkzeug` with that index.

A subtle case is a user clicking a check item that is already checked. AWT toggles it off before the event arrives. `waehleWerkzeug` then calls `markiereWerkzeug(index)`, which sets that item back to true and every other item to false. The menu never shows "no tool" while the list still has one selected.

Feedback loops are not a risk here. `List.select` does not fire an ItemEvent when called from code, and neither does `CheckboxMenuItem.setState`. So list to menu and menu to list each run exactly once per user action.

For the shortcuts, "Edit Code" gets the E key and "Setup Map" gets the M key. The tools get 1, 2, 3 and 4 in list order, each combined with the platform's menu shortcut modifier. The tool shortcuts are computed as `KeyEvent.VK_1 + i`, which works because the digit key codes are consecutive. I only assign one while `i < 9`, so a longer list would never produce a key code beyond 9.

Here is an example. Today, a user in the code editor who wants to drop beepers must first reach the map setup card, then click "add one beeper" in the list. After the change, pressing the shortcut for 2 runs `waehleWerkzeug(1)`. That calls `bildElemente.select(1)`, marks menu item 1 as checked and items 0, 2 and 3 unchecked, and shows the card named "Setup Map". The next click on the map adds a beeper, assuming the click handler reads the list as I expect. For a second example, pressing "Back to Code Editor" used to call `first(links)`, and now calls `show(links, "Edit Code")`. Both show the code editor card.

Callers see little difference beyond the menu itself. `Main` still constructs the frame with `new MainFrame()` and calls `showDialog()` from its window listener. `rasterGroesse` is untouched, so the test fixture and `LagePlanAendern` still compute grid positions the same way. The window is still sized to `FENSTER_BREITE` by `FENSTER_HOEHE`. On platforms that draw the menu bar inside the frame, the content area becomes one menu bar shorter. The map is in the centre region, so it and the west area give up that height while the south area keeps its preferred height.

A test should pin down the synchronisation rather than the layout. It should construct the frame and call `waehleWerkzeug` for each index. After each call it should check that `bildElemente.getSelectedIndex()` equals that index and that exactly that check item is checked. It should also dispatch an ItemEvent from `bildElemente` after selecting an entry and check that the menu follows. Finally, it should check that right after construction only the first tool is checked. Constructing a Frame needs a display, so such a test probably has to be skipped in headless runs, the same way any other test that builds the window would have to be.

@@ -3,23 +3,39 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.List;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Mein Robo-Frame, der alle anderen Komponenten enthaelt und
  * zusammenhaelt.
  * 
  */
-public class MainFrame extends Frame implements ActionListener {
+public class MainFrame extends Frame implements ActionListener, ItemListener {
 	static final int FENSTER_BREITE = 790;
 	static final int FENSTER_HOEHE = 500;
+
+	/**
+	 * 
+	 * Namen der Karten im linken Bereich
+	 * 
+	 */
+	static final String KARTE_CODE = "Edit Code";
+	static final String KARTE_MAP = "Setup Map";
 
 	CodePanel codePanel;
 
@@ -58,6 +74,9 @@
 	List bildElemente;
 	Panel links;
 	Button card1;
+	MenuItem menuCode;
+	MenuItem menuMap;
+	CheckboxMenuItem[] menuWerkzeuge;
 
 
 	/**
@@ -84,9 +103,10 @@
 		links.setLayout(new CardLayout());
 		
 		codePanel=new CodePanel(Situation.feedback,links,steuerElemente);
-		links.add("Edit Code",codePanel);
-		
-		links.add("Setup Map",setUpMapSetup());
+		links.add(KARTE_CODE,codePanel);
+		
+		links.add(KARTE_MAP,setUpMapSetup());
+		setMenuBar(setUpMenus());
 		
 
 
@@ -106,10 +126,26 @@
 		inhalte.add(menus, BorderLayout.SOUTH);
 	}
 
-	// Zurueck zur ersten Karte (Code-Editor)
+	// Wechsel zwischen den Karten (Code-Editor / Map-Setup)
 	public void actionPerformed(ActionEvent arg) {
-		if (arg.getSource() == card1)  
-			((CardLayout)links.getLayout()).first(links);
+		if (arg.getSource() == card1 || arg.getSource() == menuCode)
+			zeigeKarte(KARTE_CODE);
+		else if (arg.getSource() == menuMap)
+			zeigeKarte(KARTE_MAP);
+	}
+
+	// Werkzeugwahl in Liste und Menue gleich halten
+	public void itemStateChanged(ItemEvent arg) {
+		if (arg.getSource() == bildElemente) {
+			markiereWerkzeug(bildElemente.getSelectedIndex());
+			return;
+		}
+		for (int i = 0; i < menuWerkzeuge.length; i++) {
+			if (arg.getSource() == menuWerkzeuge[i]) {
+				waehleWerkzeug(i);
+				return;
+			}
+		}
 	}
 
 	private Panel setUpMapSetup(){
@@ -128,10 +164,60 @@
 		bildElemente.add("remove a beeper");	
 		bildElemente.add("remove wall or robot");
 		bildElemente.select(0);
+		bildElemente.addItemListener(this);
 
 		setUpMapPanel.add(bildElemente);
 		
 		return setUpMapPanel;
+	}
+
+	/**
+	 * 
+	 * Menueleiste: Ansicht wechseln und Werkzeuge fuer den Lageplan waehlen
+	 * 
+	 */
+	private MenuBar setUpMenus(){
+		MenuBar leiste = new MenuBar();
+
+		Menu ansicht = new Menu("View");
+		menuCode = new MenuItem("Edit Code", new MenuShortcut(KeyEvent.VK_E));
+		menuCode.addActionListener(this);
+		ansicht.add(menuCode);
+		menuMap = new MenuItem("Setup Map", new MenuShortcut(KeyEvent.VK_M));
+		menuMap.addActionListener(this);
+		ansicht.add(menuMap);
+		leiste.add(ansicht);
+
+		Menu werkzeuge = new Menu("Map Tools");
+		menuWerkzeuge = new CheckboxMenuItem[bildElemente.getItemCount()];
+		for (int i = 0; i < menuWerkzeuge.length; i++) {
+			menuWerkzeuge[i] = new CheckboxMenuItem(bildElemente.getItem(i),
+					i == bildElemente.getSelectedIndex());
+			if (i < 9)
+				menuWerkzeuge[i].setShortcut(new MenuShortcut(KeyEvent.VK_1 + i));
+			menuWerkzeuge[i].addItemListener(this);
+			werkzeuge.add(menuWerkzeuge[i]);
+		}
+		leiste.add(werkzeuge);
+
+		return leiste;
+	}
+
+	// Werkzeug in der Liste auswaehlen und zum Map-Setup wechseln
+	private void waehleWerkzeug(int index){
+		bildElemente.select(index);
+		markiereWerkzeug(index);
+		zeigeKarte(KARTE_MAP);
+	}
+
+	// Haekchen im Menue nur beim gewaehlten Werkzeug
+	private void markiereWerkzeug(int index){
+		for (int i = 0; i < menuWerkzeuge.length; i++)
+			menuWerkzeuge[i].setState(i == index);
+	}
+
+	private void zeigeKarte(String karte){
+		((CardLayout)links.getLayout()).show(links, karte);
 	}
 
 	public void showDialog(){
